A profile page built from PageContent always comes with everything the viewer can act on: the action buttons, the preference categories, the banner and the footer button. Its only constructor demands a handler for each of them, so a screen that merely presents a profile has to make up handlers for controls it does not want and still shows them. Please allow a profile page that consists of the top bar, header, chips and section only, built without those handlers. Header and section callbacks keep working there. Pages constructed the way they are today must look and behave as before.

The profile branch of invoke has one shape. After the chip row it calls actionButtons with primaryContent, secondaryContent and footerContent, then draws the section, then the preference categories, then possibly a banner, and last footerButton with headerAction. The page content decides some of this: the sign-in category needs Idle, and the banner needs RemoteContent and a non-null banner. Nothing lets the code constructing the page say that it wants the profile itself and none of the controls around it.

Passing dummy handlers does not solve that. The buttons, the first and third categories and the footer button are called regardless of what the handlers are, so a presentational screen ends up with controls that do nothing when tapped. Passing null is worse, because the null goes straight into actionButtons, ComposeItem and footerButton, and I have no reason to believe those accept it. The choice has to be made in this class, before these calls happen.

The class already has a place for such a choice. Its behaviour is selected by kind, kind is set by the constructor, and the comment on the field says that every value other than 0 goes to the profile branch. A kind 2 therefore reaches the right code without touching the switch. All I need there is one boolean, showControls, true when kind is 1, which the later parts of the branch consult.

I consider a separate boolean field and decide against it. It would be final, so the preference page constructor would have to assign it too, although it means nothing there, and a reader would have two discriminators to combine. With kind 2 the two existing constructors stay exactly as they are, which is also the simplest argument that today's callers get the same object as before.

The new constructor takes four arguments: the compose lambda for the top bar, the PageContent, the content lambda for the header callbacks, and the click handler that sectionContent receives as onNavigate. These are what the remaining parts of the page use. The other eleven fields are final and must be assigned, so they become null. With four parameters against fifteen there is no overload ambiguity, even for a caller that passes null somewhere.

Null fields are acceptable only if nothing reads them for kind 2, so I go through them by use. primaryContent, secondaryContent and footerContent go to actionButtons. itemContentA to itemContentG go to the two ComposeItem instances and the SigninLambda. headerAction goes to footerButton. Each of those calls has to sit behind showControls, and the lambda objects must be created inside the condition too, so that no object holding null handlers is ever handed on.

The conditions cannot be bare if statements. This code pairs composer2.b0 with composer2.s(false) around its optional parts, and it opens a group in the other branch as well, with the key -883629776 for the empty case. I follow that pattern. It matters if a kind 1 instance is followed by a kind 2 instance at the same position on the screen: with different keys for the filled and empty group, remembered values from one arrangement are probably not taken for the other's.

The footer shows this most clearly. It calls composer2.M() to fetch a remembered FooterAction and composer2.m0 to store a new one. If only the footerButton call were conditional, a page without controls would still build and remember an action that nobody receives. So the changed check, the remembered value and the button all move into the same group, and the final composer2.s(true) stays outside it, because it has to run for either kind.

Spacing needs a small decision. Today there is a 32 spacer, the buttons, a 12 spacer, and then the section. Without buttons the 12 spacer separates nothing, and keeping it would leave a gap of 44 before the section. I put it in the same group as the buttons, so kind 2 has just the 32 spacer between chips and section. Kind 1 keeps 32, buttons, 12.

The banner could be split, with the card kept and only bannerActions omitted. I prefer to leave out both. A card whose actions are missing is probably an appeal the viewer cannot answer, and the split would need another nested group for little gain. Adding showControls to the existing condition is enough, since its else branch already opens the empty group and the shared s(false) closes whichever was opened.

Take an Idle page. Under the present lines it gets the action buttons, all three categories, no banner, and footerButton with isRemote false. Built with the fifteen-argument constructor it has kind 1, showControls is true, and the new lines make the same calls in the same order with the same arguments. Built with the four-argument constructor it has kind 2, and after the 32 spacer only the section can follow. If that section is a ListSection, nothing follows at all, because that branch is empty today as well.

Now take a RemoteContent page with a banner. At present it gets the buttons, the first and third categories, bannerCard, bannerActions, and footerButton with isRemote true. As kind 1 it still gets all of them. As kind 2 the condition on the banner evaluates to false although isRemote is true and banner is not null, and the buttons, categories and footer are skipped through their own groups. isRemote is still computed, which costs nothing.

Several comments become wrong with a third kind and need mending: the class comment that speaks of both kinds, the one on kind that ties 1 to the only PageContent constructor, the one at the start of the profile branch, the one saying that the first and third categories are always drawn, and the closing remark about the return value. The callbacks given to the header and to sectionContent stay live for kind 2, and I want the constructor's documentation to say so, because a page without controls is not the same as a page that ignores taps.

A test should pin down both directions. For kind 1, an Idle page and a remote page with a banner must still produce the buttons, their categories, the banner where it applies, and the footer button. For kind 2, the same two pages must produce none of these while the section still appears and still reports to the click handler. A third case worth having swaps a kind 1 instance for a kind 2 instance in one running composition and back again, since that exercises the group pairing, which is the part most easily got wrong.

@@ -4,8 +4,9 @@
  * from a PageContent inside a padding scope. The same fields play different roles per kind:
  * topBarContent is a d80.k click handler for kind 0 but a t2.b_2 invoked for kind 1, contentHost
  * is a d80.a_2 for kind 0 but a d80.n_2 for kind 1, and onNavigate receives the first argument in
- * kind 0 and the clickHandler argument in kind 1. Both kinds first combine the incoming flags,
- * draw nothing when composer.R returns false, and return c0_2.a in every case.
+ * kind 0 and the clickHandler argument in kind 1. Kind 2 draws the kind 1 page without its
+ * controls and holds no handlers for them. Every kind first combines the incoming flags, draws
+ * nothing when composer.R returns false, and returns c0_2.a in every case.
  */
 package app.settings;
 
@@ -59,8 +60,9 @@
  */
 public final class SettingsPageLambda implements d80.o_2 {
     /**
-     * Set to 0 by the AboutUiState constructor and to 1 by the PageContent constructor; invoke
-     * sends every value other than 0 to the kind 1 branch.
+     * Set to 0 by the AboutUiState constructor, to 1 by the PageContent constructor that takes the
+     * handlers of all controls, and to 2 by the one that takes none of them; invoke sends every
+     * value other than 0 to the profile page branch.
      */
     public final int kind;
 
@@ -132,6 +134,30 @@
         this.itemContentE = actionHandler9;
         this.itemContentF = actionHandler10;
         this.itemContentG = actionHandler11;
+    }
+
+    /**
+     * Kind 2 constructor: a profile page of top bar, header, chips and section only. The four
+     * arguments land in the same fields as for kind 1 and their callbacks stay active; the fields
+     * for the handlers of the omitted controls are null and must not be read for this kind.
+     */
+    public SettingsPageLambda(t2.b_2 composeLambda, PageContent pageContent, d80.n_2 contentLambda, d80.k clickHandler) {
+        this.kind = 2;
+        this.topBarContent = composeLambda;
+        this.uiState = pageContent;
+        this.contentHost = contentLambda;
+        this.onNavigate = clickHandler;
+        this.primaryContent = null;
+        this.secondaryContent = null;
+        this.footerContent = null;
+        this.headerAction = null;
+        this.itemContentA = null;
+        this.itemContentB = null;
+        this.itemContentC = null;
+        this.itemContentD = null;
+        this.itemContentE = null;
+        this.itemContentF = null;
+        this.itemContentG = null;
     }
 
     @Override
@@ -188,8 +214,9 @@
                     break;
                 }
             default:
-                // Kind 1 path: the first argument is the padding value, and the flag handling
-                // repeats the kind 0 rules.
+                // Path of kinds 1 and 2: the first argument is the padding value, and the flag
+                // handling repeats the kind 0 rules. Only kind 1 draws the page's controls.
+                boolean showControls = this.kind == 1;
                 k1_2 paddingValues = (k1_2) scopeArg;
                 l2.p_2 composer2 = (l2.p_2) composerArg;
                 int intValue2 = ((Integer) flagsArg).intValue();
@@ -301,8 +328,16 @@
                     // in this order, with the 32 and 12 spacer calls between them.
                     ProfileScreens.chipRow(pageContent.chips, new HorizontalAlignElement(x2.c_2.k0), composer2, 0);
                     n1.g_2.d(composer2, androidx.compose.foundation.layout.d_2.e(modifier, 32));
-                    ProfileScreens.actionButtons(pageContent, this.primaryContent, this.secondaryContent, this.footerContent, composer2, 8);
-                    n1.g_2.d(composer2, androidx.compose.foundation.layout.d_2.e(modifier, 12));
+                    // The 12 spacer only separates the buttons from the section, so it goes with
+                    // them.
+                    if (showControls) {
+                        composer2.b0(-874990112);
+                        ProfileScreens.actionButtons(pageContent, this.primaryContent, this.secondaryContent, this.footerContent, composer2, 8);
+                        n1.g_2.d(composer2, androidx.compose.foundation.layout.d_2.e(modifier, 12));
+                    } else {
+                        composer2.b0(-883629776);
+                    }
+                    composer2.s(false);
                     // ListSection opens and closes an empty group with the key also used for the
                     // other empty branches; any other section is drawn through sectionContent with
                     // onNavigate.
@@ -314,23 +349,29 @@
                         ProfileScreens.sectionContent(section, this.onNavigate, composer2, 0);
                         composer2.s(false);
                     }
-                    // Three categories: the first, with items A and B, and the third, with items F
-                    // and G, are always drawn; the sign-in category with items C to E appears only
-                    // for Idle.
-                    PreferenceCategory.category(null, null, false, t2.c_2.e(-1872848167, new ComposeItem(pageContent, this.itemContentA, this.itemContentB, 0), composer2), composer2, 3072, 7);
-                    if (pageState instanceof Idle) {
-                        composer2.b0(-873727198);
-                        PreferenceCategory.category(null, null, false, t2.c_2.e(183920071, new SigninLambda(pageContent, this.itemContentC, this.itemContentD, this.itemContentE, 7), composer2), composer2, 3072, 7);
-                        composer2.s(false);
+                    // Three categories, none of them without controls: the first, with items A and
+                    // B, and the third, with items F and G, are drawn for every page state; the
+                    // sign-in category with items C to E appears only for Idle.
+                    if (showControls) {
+                        composer2.b0(-873912645);
+                        PreferenceCategory.category(null, null, false, t2.c_2.e(-1872848167, new ComposeItem(pageContent, this.itemContentA, this.itemContentB, 0), composer2), composer2, 3072, 7);
+                        if (pageState instanceof Idle) {
+                            composer2.b0(-873727198);
+                            PreferenceCategory.category(null, null, false, t2.c_2.e(183920071, new SigninLambda(pageContent, this.itemContentC, this.itemContentD, this.itemContentE, 7), composer2), composer2, 3072, 7);
+                            composer2.s(false);
+                        } else {
+                            composer2.b0(-883629776);
+                            composer2.s(false);
+                        }
+                        PreferenceCategory.category(null, null, false, t2.c_2.e(-1713192126, new ComposeItem(pageContent, this.itemContentF, this.itemContentG, 1), composer2), composer2, 3072, 7);
                     } else {
                         composer2.b0(-883629776);
-                        composer2.s(false);
-                    }
-                    PreferenceCategory.category(null, null, false, t2.c_2.e(-1713192126, new ComposeItem(pageContent, this.itemContentF, this.itemContentG, 1), composer2), composer2, 3072, 7);
-                    // The banner card and its actions appear only for remote pages with a non-null
-                    // banner, and the footer button receives the same isRemote flag.
+                    }
+                    composer2.s(false);
+                    // The banner card and its actions appear only with controls, for remote pages
+                    // with a non-null banner; the footer button receives the same isRemote flag.
                     boolean isRemote = pageState instanceof RemoteContent;
-                    if (isRemote && banner != null) {
+                    if (showControls && isRemote && banner != null) {
                         composer2.b0(-872264742);
                         ComposeLambdas.bannerCard(banner, null, composer2, 8);
                         ComposeLambdas.bannerActions(banner, composer2, 8);
@@ -339,21 +380,27 @@
                     }
                     // One s(false) closes whichever of the two banner groups was opened.
                     composer2.s(false);
-                    boolean changed6 = composer2.i(pageContent);
-                    Object rememberedValue6 = composer2.M();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new FooterAction(pageContent, 0);
-                        composer2.m0(rememberedValue6);
-                    }
-                    // FooterAction variant 0 is rebuilt when the page content changes and goes to
-                    // footerButton together with headerAction.
-                    ProfileScreens.footerButton(isRemote, this.headerAction, (d80.a_2) rememberedValue6, composer2, 0);
+                    if (showControls) {
+                        composer2.b0(-871806530);
+                        boolean changed6 = composer2.i(pageContent);
+                        Object rememberedValue6 = composer2.M();
+                        if (changed6 || rememberedValue6 == empty) {
+                            rememberedValue6 = new FooterAction(pageContent, 0);
+                            composer2.m0(rememberedValue6);
+                        }
+                        // FooterAction variant 0 is rebuilt when the page content changes and goes
+                        // to footerButton together with headerAction.
+                        ProfileScreens.footerButton(isRemote, this.headerAction, (d80.a_2) rememberedValue6, composer2, 0);
+                    } else {
+                        composer2.b0(-883629776);
+                    }
+                    composer2.s(false);
                     // Called with true, unlike the false used to close every group above.
                     composer2.s(true);
                     break;
                 }
         }
-        // Both kinds return c0_2.a, including the paths where U() ran and nothing was drawn.
+        // Every kind returns c0_2.a, including the paths where U() ran and nothing was drawn.
         return c0_2.a;
     }
 }
